Choosing a keyword on the image search results screen works the same way from the tab strip and from the "more" dialog, but the whole switching sequence is written out separately for each. The two versions already differ slightly in the order of their steps, and any future change to keyword switching has to be made twice or the two entry points will drift apart. Switching keyword should be defined once and serve both. Users should notice nothing: re-picking the current keyword still does nothing, and any other pick highlights it, scrolls to it and reloads from the first page.

There are two ways to change keyword here: tapping an item in keyWordsAdapter, and picking a position in the dialog, which reports back through choiceTab. Both do the same job. They leave early if the chosen bean already has isCheck set. Otherwise they clear isCheck on every bean, set it on the chosen one, notify the adapter, scroll recyclerTab to the position, store keywordStr in viewModel.searchInfo, reset page to 0 and call requestGoodsList. That is the full sequence, spelled out twice.

The cost is more than length. These steps depend on each other: if searchInfo changes but page does not go back to 0, a new keyword would be requested from whatever page the previous one had reached. If the flags change without a notify, the highlight and the results disagree. Someone who adds a step to the tab listener has no reason to look inside an anonymous callback for a second copy. The copies have already parted a little: the tab listener notifies and then scrolls, while choiceTab scrolls and then notifies. The tab listener also holds its bean in a local, while choiceTab indexes the list again each time.

I want one private function, selectKeyword, that takes a position and owns the sequence, including the early return. Both callers have a position and nothing else they need to pass, so each shrinks to a single call. Keeping the isCheck test inside the function matters: if it stayed with the callers, the rule that re-picking is a no-op would still be written twice. Taking the position rather than the bean is right as well, because scrollToPosition needs it and the bean follows from it.

I considered having choiceTab trigger the adapter's item click instead, but that would need a view to hand over and would make a dialog pick pretend to be a tap. Moving the selection into the view model is another possibility, but most of the steps touch the adapter, the header binding and the page field, all of which live in the activity. A private method beside the other list-loading functions is the smaller and clearer move.

For the order of steps I keep the tab listener's version: notify first, then scroll. For the dialog this reverses two neighbouring calls. Neither lays out the strip on the spot; RecyclerView handles both on its next layout pass, and the requested scroll position survives a data-changed notification, so the strip ends up in the same place. Both calls still run before the request starts, and searchInfo and page are still set before requestGoodsList reads them.

Take two keywords, "milk" at position 0, checked, and "tea" at position 1, with page at 2 after some scrolling. Under the present lines a tap on position 1 clears both flags, checks "tea", sets searchInfo to "tea" and page to 0, and makes one request. Picking position 1 in the dialog gives the same values through its own copy. With selectKeyword(1) both routes give exactly those values. If position 0 is chosen while "milk" is checked, the present code returns from either place with page still at 2 and no request; selectKeyword(0) returns at the same test.

A few things move along with the sequence. The lint suppression for notifyDataSetChanged belongs on the function that now makes the call, so choiceTab no longer needs it. The overview comment at the top says that tab clicks and dialog picks go through requestGoodsList; that remains true, but it is more useful if it names the step they now share. The comment above the tab listener still describes what a tap does, so it can stay as it is.

The screen is launched with a context and a search string, and nothing about that is involved here. A test worth having would open the screen with two distinct lines, choose the second keyword once by tap and once through the dialog callback, and check that each leaves exactly one checked bean, the matching searchInfo and page at 0. A second case should choose the checked keyword with page above 0 and confirm that page does not move.

@@ -2,8 +2,9 @@
  * Shows product search results for a search string passed in by intent, where each distinct line
  * of that string becomes a selectable keyword tab. initIntentData stores the string, initView
  * turns it into tabs with the first one checked, and initData loads the cart badge and then calls
- * showKeyWords, which picks the first keyword and requests page 0. Tab clicks, dialog picks,
- * pull-to-refresh and load-more all go through requestGoodsList, sharing the page field and
+ * showKeyWords, which picks the first keyword and requests page 0. Tab clicks and dialog picks
+ * both switch keyword through selectKeyword, which, like pull-to-refresh and load-more, loads
+ * its results through requestGoodsList, sharing the page field and
  * viewModel.searchInfo. The cart badge is reloaded whenever one of three LiveEventBus events
  * arrives.
  */
@@ -221,19 +222,7 @@
         // Re-tapping the checked tab does nothing. Otherwise every tab is unchecked, this one is
         // checked and scrolled into view, and results reload from page 0 for its keyword.
         keyWordsAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = keyWordsAdapter.data[position]
-            if (bean.isCheck) return@setOnItemClickListener
-            keyWordsAdapter.data.apply {
-                forEach {
-                    it.isCheck = false
-                }
-            }
-            bean.isCheck = true
-            keyWordsAdapter.notifyDataSetChanged()
-            mHeaderBinding.recyclerTab.scrollToPosition(position)
-            viewModel.searchInfo = bean.keywordStr
-            page = 0
-            requestGoodsList()
+            selectKeyword(position)
         }
 
         mHeaderBinding.apply {
@@ -245,20 +234,8 @@
                 // The dialog gets the adapter's own list, so both show the same keyword beans.
                 mChoiceTabForAiSearchGoodsDialog = ChoiceTabForAiSearchGoodsDialog(mContext, keyWordsAdapter.data as ArrayList<SearchGoodsKeyWordsBean>)
                 mChoiceTabForAiSearchGoodsDialog?.setCallBack(object : ChoiceTabForAiSearchGoodsDialog.CallBack {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun choiceTab(pos: Int) {
-                        if (keyWordsAdapter.data[pos].isCheck) return
-                        keyWordsAdapter.data.apply {
-                            forEach {
-                                it.isCheck = false
-                            }
-                        }
-                        keyWordsAdapter.data[pos].isCheck = true
-                        mHeaderBinding.recyclerTab.scrollToPosition(pos)
-                        keyWordsAdapter.notifyDataSetChanged()
-                        viewModel.searchInfo = keyWordsAdapter.data[pos].keywordStr
-                        page = 0
-                        requestGoodsList()
+                        selectKeyword(pos)
                     }
                 })
                 mChoiceTabForAiSearchGoodsDialog?.show()
@@ -311,6 +288,23 @@
     }
 
     /**
+     * Makes the keyword at position the only checked one, scrolls its tab into view and reloads
+     * the results from page 0. Choosing the keyword that is already checked does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectKeyword(position: Int) {
+        val bean = keyWordsAdapter.data[position]
+        if (bean.isCheck) return
+        keyWordsAdapter.data.forEach { it.isCheck = false }
+        bean.isCheck = true
+        keyWordsAdapter.notifyDataSetChanged()
+        mHeaderBinding.recyclerTab.scrollToPosition(position)
+        viewModel.searchInfo = bean.keywordStr
+        page = 0
+        requestGoodsList()
+    }
+
+    /**
      * The badge loads only for logged-in users; a null cart list shows 0.
      */
     private fun getCartGoodsList() {
